The printed view tree of the start screen names a view only by its class, id and text. An icon button, an empty input field, a ticked box and a greyed-out control or tab therefore say nothing about their purpose or state. Print placeholder text, accessibility labels and the checked and disabled states as well, so the printout can stand in for the picture. Lines of plain views should stay as they are.

The line that describe builds for each view holds the indent, the simple class name, the resource id and, for a TextView with non-empty text, that text in quotes. Everything else is dropped. An ImageButton has no text of its own, so its label for screen readers, which sits in contentDescription, never appears. An empty EditText looks the same as one without a hint, because its hint is ignored. A checked box prints like an unchecked one and a disabled button like an enabled one. The tab lines mark the selected tab, but not a tab that cannot be tapped. This matters most when native graphics do not load, because the tree is then all that the run leaves behind.

I want the extra facts at the end of the existing line, after the id and the text. The alternative of giving each fact its own indented line would make it look like a child view and would break the one-line-per-view reading. I put the facts in a separate details function, since describe already mixes the line format with the recursion. The state marks follow the form that the tabs already use for " (selected)", in parentheses after a space. Hint and description get a word in front of the quotes, so nobody takes them for text the view really holds.

Three cases need care. A hint is only on screen while the field is empty, so it is printed only when the text is empty. A content description that merely repeats the text adds nothing, so I leave it out when the two are equal, comparing them as strings because either may be a styled CharSequence. For the checked state, Checkable is the broad interface, but material buttons implement it too, and marking every ordinary button as unchecked would be noise. So any Checkable that is checked gets " (checked)", while " (unchecked)" is kept for CompoundButton, where being off is a real state of a checkbox or switch.

Take an ImageButton with id close and the description Close. Today it prints as ImageButton #close, and afterwards as ImageButton #close described "Close". An empty, disabled EditText with id query and the hint Search goes from EditText #query to EditText #query hint "Search" (disabled). A TextView reading Welcome, enabled and without a description, gives TextView "Welcome" both before and after. A disabled, unselected tab titled Shop changes from tab "Shop" to tab "Shop" (disabled).

Invisible views still return an empty string before any of this is reached, so nothing hidden comes into the tree. The class comment promises only the texts, so it has to mention the new facts. Anything that compares the printout literally would notice the longer lines, which is probably nobody, as it is meant for reading. If the format were pinned down, the cases worth having are a field with both hint and text, a description equal to the text, an unchecked CompoundButton beside an unchecked material button, and a disabled tab.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import backend.BackendServer
@@ -22,7 +24,8 @@
 /**
  * The start command of the README: starts the program (App, whose start-up sets up the library
  * and loads the translations and member settings), then the launcher, under Robolectric, and
- * prints what the screen shows, the view tree with its texts, and writes it as target/screen.png.
+ * prints what the screen shows, the view tree with its texts, hints, content descriptions and
+ * checked or disabled states, and writes it as target/screen.png.
  * The backend stand-in serves it on https://localhost:18443.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,15 +68,33 @@
         if (view.visibility != View.VISIBLE) return ""
         val id = if (view.id != View.NO_ID) try { " #" + view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        val sb = StringBuilder("$indent${view.javaClass.simpleName}$id$text\n")
+        val sb = StringBuilder("$indent${view.javaClass.simpleName}$id$text${details(view)}\n")
         if (view is BottomNavigationView) {
             for (i in 0 until view.menu.size()) {
                 val item = view.menu.getItem(i)
-                sb.append("$indent  tab \"${item.title}\"${if (item.itemId == view.selectedItemId) " (selected)" else ""}\n")
+                val selected = if (item.itemId == view.selectedItemId) " (selected)" else ""
+                val disabled = if (item.isEnabled) "" else " (disabled)"
+                sb.append("$indent  tab \"${item.title}\"$selected$disabled\n")
             }
         } else if (view is ViewGroup) {
             for (i in 0 until view.childCount) sb.append(describe(view.getChildAt(i), "$indent  "))
         }
         return sb.toString()
     }
+
+    /** What a view tells besides its text: the hint while it is empty, the content description, its state. */
+    private fun details(view: View): String {
+        val sb = StringBuilder()
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint
+        if (text.isEmpty() && !hint.isNullOrEmpty()) sb.append(" hint \"$hint\"")
+        val description = view.contentDescription?.toString()
+        if (!description.isNullOrEmpty() && description != text) sb.append(" described \"$description\"")
+        // Material buttons are Checkable too, so only real two-state buttons are marked as unchecked.
+        val checked = (view as? Checkable)?.isChecked ?: false
+        if (checked) sb.append(" (checked)")
+        else if (view is CompoundButton) sb.append(" (unchecked)")
+        if (!view.isEnabled) sb.append(" (disabled)")
+        return sb.toString()
+    }
 }
